Images with transparency print wrongly. A PNG logo on a transparent background comes out as a solid black block: transparent pixels reach the dithering as black, and the average brightness counts them as black too, which pushes the brightness offset the wrong way for the whole image. Soft, anti-aliased edges darken in the same way.

Every pixel that is not fully opaque should be treated as if the image were lying on white paper. This should hold both when measuring the average grey and when dithering, including when floydStein is called on its own.

Opaque images must print exactly as they do today.

The class scales the source bitmap, makes sure it is ARGB_8888, measures an average grey with getBrightnessLevel, and dithers it through floydStein with a brightness offset of 120 minus that average. It then draws the result onto a bitmap that is 40 pixels taller and hands the pixels to diffuse.convertToPrint. Nowhere along that path does anything look at alpha, and that is the gap. The average-grey loop even says so in its own comment: "Alpha is ignored; grey is the plain mean of the three channels".

Bitmap.getPixels returns unpremultiplied colour ints. For a fully transparent pixel it usually returns 0x00000000, whose red, green and blue are all zero. So getBrightnessLevel counts every transparent pixel as grey 0. floydStein passes the same zero pixels straight into df.filterPixels, which has no notion of paper colour and so probably treats them as black.

The canvas step cannot rescue this. It creates d_bmp, draws modd_bmp into it, and fills only the strip below the image with white. The comment there already admits that an untouched, all-zero pixel "would not come out white". The printing side therefore evidently turns transparent zero pixels into ink. A logo on a transparent background prints as a black rectangle with the logo somewhere inside it.

The brightness offset makes things worse. Take a 192-pixel-wide image where half the pixels are fully transparent and the other half are opaque black. Today both halves count as grey 0, so image_luma is 0 and the offset is 120, the darkest-leaning value the formula can give. If the transparent half is treated as white paper, half the pixels are 255 and half are 0. br / pixel1.length is 127.5, truncated to 127, and the offset becomes 120 − 127 = −7. So the fault is not only in the transparent pixels themselves. It also skews the threshold for every opaque pixel in the picture.

The natural fix is to composite the image over white before anything measures or dithers it, since white is the colour of the paper. I do this on the pixel arrays, not on bitmaps. Both getBrightnessLevel and floydStein already pull an int array out with getPixels, so blending that array in place right after the call is a one-line addition in each, with no extra bitmap allocation.

The blend for one channel is the standard "over" composite onto white: (c·a + 255·(255 − a)) / 255, with +127 added so it rounds instead of always truncating down. A few values show its behaviour:
- A fully transparent pixel gives (0 + 65025 + 127) / 255 = 255, so it turns white whatever colour bytes it happens to carry.
- Opaque black at half alpha (a = 128) gives (32385 + 127) / 255 = 127.
- White at alpha 100 gives (25500 + 39525 + 127) / 255 = 255, so white stays white at any alpha.
The result is written back with Color.argb(0xff, …). Color is already imported and used, so this needs no new import.

Opaque pixels take an early return and keep their exact int. This is what guarantees that an image with no transparency, such as any JPEG or RGB_565 bitmap, measures the same image_luma and gets a byte-for-byte identical dither as today. Most photos are entirely opaque, so the fast path also keeps the extra loop cheap.

I considered a few alternatives the code seems to suggest.

One is to fold the compositing into JPEGtoRGB888, which already copies pixels into a fresh ARGB_8888 bitmap. But that only runs for bitmaps whose config is not ARGB_8888, and the common transparent case, a decoded PNG, is already ARGB_8888 and skips it entirely.

Another is to flatten once in GetPrintableArray, by drawing scaledBMP onto a white canvas before anything else. That fixes the main path but leaves the public static floydStein wrong when it is called on its own, which its documentation explicitly allows. Putting the blend inside floydStein and getBrightnessLevel covers both routes. On the main path the array handed to filterPixels is then fully opaque.

For the final canvas, I fill d_bmp entirely with Color.WHITE before drawing modd_bmp, and drop the separate drawRect for the strip. The strip comes out white exactly as before, because it is covered by the fill.

The fill also protects against one thing I have not verified. filterPixels probably copies the alpha of its input through, and after the blend that alpha is 255 everywhere. If it ever produces a pixel that is not fully opaque, drawBitmap composites it onto white rather than onto transparent zeros. The paint p is white and opaque, so drawing the bitmap with it does not tint anything.

The strip height, the d_bmp dimensions, image_width in bytes and image_height are untouched. Three parts of the program call GetPrintableArray with a width of 192 and then read getPrintHeight and getPrintWidth, and they get the same sizes as before. Only the pixel content changes, and only for images that have transparency.

Anti-aliased edges deserve a word. GetscaledImage scales with filtering on, so the border of a transparent logo after scaling is a ring of partially transparent pixels. Today those pixels carry the logo colour at reduced alpha but are read as if fully opaque. After the change they become the lighter greys they look like on paper, so outlines dither cleanly instead of growing a dark halo.

Fully transparent pixels that carry non-zero colour bytes are handled the same way. The blend ignores their colour because a is 0, so they still come out white.

The static image_luma and its sharing between instances are outside this task and stay as they are. floydStein still reads it for its offset, and GetPrintableArray still sets it before dithering. The only difference is that the value it stores is now measured on the white-composited pixels.

The header comment of the class, the floydStein documentation and the comment in the brightness loop each describe behaviour that this change alters, so I update them to say that pixels which are not fully opaque are blended onto white.

A test should pin the channel blend at its corner values: alpha 0 gives 255, alpha 255 returns the input unchanged, and black at alpha 128 gives 127. It should check that the half-transparent, half-black image now yields an image_luma of 127 instead of 0. It should confirm that a fully opaque bitmap produces the same array from GetPrintableArray as it does today. Finally, it should check that floydStein called on its own turns a fully transparent input into pixels that dither as white.

@@ -2,7 +2,10 @@
  * Turns a bitmap into the int array a printing routine takes. The steps are: scale to the
  * requested width, force ARGB_8888, measure the average grey, dither with diffuse using a
  * brightness offset taken from that average, add a white 40px strip, and pass the pixels to
- * diffuse.convertToPrint. The average grey sits in a static field that the static floydStein
+ * diffuse.convertToPrint. Pixels that are not fully opaque are treated as lying on white paper:
+ * the average grey and the dithering both see them blended onto white by their own alpha, and
+ * the final bitmap is drawn over a white background, so a transparent area prints blank instead
+ * of black. The average grey sits in a static field that the static floydStein
  * reads, so GetPrintableArray must set it before dithering, and every instance shares it.
  * getPrintWidth and getPrintHeight describe the last array built and return 0 before the first
  * call.
@@ -64,11 +67,12 @@
 		p.setTypeface(Typeface.DEFAULT_BOLD);
 		p.setTextSize(18);
 		
+		// A new ARGB_8888 bitmap starts with all-zero, transparent pixels, which would not come out
+		// white; fill all of it with white first, so both the 40px strip and any pixel of the
+		// dithered image that is not fully opaque end up on white.
+		c.drawColor(Color.WHITE);
+		
 		c.drawBitmap(modd_bmp, 0, 0, p);
-		
-		// A new ARGB_8888 bitmap starts with all-zero, transparent pixels, so the strip is filled
-		// with the still-white paint; without this it would not come out white.
-		c.drawRect(0, modd_bmp.getHeight(), modd_bmp.getWidth(), modd_bmp.getHeight() + 40, p);
 		
 		p.setColor(Color.BLACK);
 		
@@ -158,6 +162,9 @@
 	/**
 	 * Public and static, so it can be called alone; it then uses whatever average the last
 	 * GetPrintableArray stored, or an offset of 120 if there was none.
+	 * Pixels of img that are not fully opaque are blended onto white before dithering, so a
+	 * transparent image gives the same result as the same image laid on white paper; an opaque
+	 * image is dithered exactly as given.
 	 */
 	public static Bitmap floydStein(Bitmap img)
     {
@@ -168,6 +175,9 @@
         Bitmap l_img = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
         System.out.print(img.getConfig().name());
         img.getPixels(pixel1, 0, width, 0, 0, width, height);
+        
+        // the dithering knows nothing of alpha, so transparent areas are turned into white paper first
+        flattenOnWhite(pixel1);
         
         diffuse df = new diffuse();
 		df.setColorDither(false);
@@ -198,10 +208,14 @@
 
 	        img.getPixels(pixel1, 0, width, 0, 0, width, height);
 	        
+	        // measure the image as it will be dithered, i.e. with transparency blended onto white,
+	        // so a transparent background counts as 255 and not as black
+	        flattenOnWhite(pixel1);
+	        
 	        for(int ii = 0 ; ii<pixel1.length; ii++)
 	        {
-	            // Alpha is ignored; grey is the plain mean of the three channels, e.g. pure red
-	            // (255,0,0) counts as 85.
+	            // Every pixel is opaque after flattenOnWhite; grey is the plain mean of the three
+	            // channels, e.g. pure red (255,0,0) counts as 85.
 	            int red = 0xff & (pixel1[ii] >> 16);
 	            int green = 0xff & (pixel1[ii] >> 8);
 	            int blue = 0xff & pixel1[ii];
@@ -215,4 +229,41 @@
 		return (int) (br / pixel1.length);
 	}
 	
+	/**
+	 * Blends every pixel of the array onto white paper in place, using its own alpha, and leaves
+	 * it fully opaque. getPixels hands back unpremultiplied colours, so a channel c with alpha a
+	 * becomes (c*a + 255*(255-a)) / 255, rounded: an opaque pixel keeps its exact value, a fully
+	 * transparent one turns white whatever colour it carries, and black at alpha 128 turns 127.
+	 */
+	private static void flattenOnWhite(int[] pixels)
+	{
+		for(int ii = 0 ; ii<pixels.length; ii++)
+		{
+			pixels[ii] = blendOnWhite(pixels[ii]);
+		}
+	}
+	
+	private static int blendOnWhite(int argb)
+	{
+		int alpha = 0xff & (argb >>> 24);
+		
+		// opaque pixels, which is all of them in a photo, stay untouched
+		if(alpha == 0xff)
+		{
+			return argb;
+		}
+		
+		int red = blendChannel(0xff & (argb >> 16), alpha);
+		int green = blendChannel(0xff & (argb >> 8), alpha);
+		int blue = blendChannel(0xff & argb, alpha);
+		
+		return Color.argb(0xff, red, green, blue);
+	}
+	
+	private static int blendChannel(int channel, int alpha)
+	{
+		// +127 rounds to the nearest value instead of always down
+		return (channel * alpha + 255 * (255 - alpha) + 127) / 255;
+	}
+	
 }
